The invite dialog can only invite players one at a time. To fill a table, the user has to press the button on every row and gets a separate confirmation each time. Once the last row is gone, the panel is simply blank. We want a way to invite everyone still listed with one press, confirmed by a single message saying how many invites went out. The dialog should also show how many players are left to invite, and say so when there are none. Inviting a single player must keep working as it does today. The list may give up a little height for this.

Today the only way to send an invite from this dialog is the listener that clickItemListener attaches to one row's iconInvite. Its clicked method does everything inline: it logs, builds and sends the private invite request for roomList[i], removes rowItem and rowSeparator from tableScroll, and creates a toast with that player's name. Nothing else can reuse that sequence, because it lives inside an anonymous listener and depends on captured parameters.

The second gap is that nobody keeps track of which rows are still there. The loop hands rowItem and rowSeparator to the listener and then overwrites the fields on the next pass, so after construction only the listeners know which tables belong to which player. Without such a record I can neither invite everyone who is left nor say how many that is. So the real need is a list of outstanding rows, and the button and the count both follow from it.

I introduce a small InviteRow holder with the index, the EsObject and the two tables of one entry, and a pendingRows list filled in the same loop that builds the rows. A row enters the list just before its listener is attached and leaves it when its invite has been sent. The index is carried only so that the existing log line keeps its content.

One alternative is for the bulk action to walk roomList directly. That would invite again the players who were already invited through their own row, since roomList never shrinks. Another is to read the children of tableScroll, but those are a mix of row tables and separator tables with no link back to a player. Keeping explicit rows avoids both problems and lets the listener take one argument for the row instead of four.

The sending steps move into sendInvite, which both paths call. It keeps the present order: log, send, then remove the two tables. It only touches pendingRows after the send returns, so an exception leaves the row in the list on screen and in the record alike. I declare it as throwing Exception because the current code wraps the whole sequence in a catch of Exception, and I want each caller to decide what a failure means. The single-row listener keeps its own catch and its log text.

For the bulk path, the catch has to sit inside the loop. If one request fails, the others should still go out, and the failed player should stay listed for another try. The loop also has to iterate over a copy: sendInvite removes the row from pendingRows, and removing from an ArrayList while a for-each runs over it would normally end in a ConcurrentModificationException. I copy once at the start, which is cheap for a player list.

Confirmation is different for the two paths. A single invite still produces the toast with the player's name. A bulk invite creating one toast per player would most likely pile them up on the stage, so inviteAll counts the successful sends and creates one toast with that number. If nothing was sent there is no toast, which matches what a failed single invite does now: it logs and shows nothing.

Take three entries whose names are playerA, playerB and playerC. Under the present lines, inviting all of them takes three presses, sends three requests and creates three toasts, after which the panel is empty with no text. Under the new lines the footer first reads "Tất cả (3)". One press on its button sends the same three requests in list order, takes out all three rows and creates one toast, "Bạn đã gửi lời mời tới 3 người chơi". The footer then reads "Không còn ai để mời" and its button is hidden.

With the same three entries, suppose the user first invites playerB from its row. The toast names playerB exactly as before, and the footer drops to "Tất cả (2)". Pressing the footer button then sends requests for playerA and playerC only. If the request for playerA throws, playerC is still invited, the toast reports 1, and the footer shows "Tất cả (1)" with playerA's row still in place.

An empty list needs no special branch. The loop adds nothing to pendingRows, buildFooter calls updateFooter once, and the zero case gives the message with the button hidden. That covers a dialog opened when nobody is available as well as one that has been emptied by inviting, so both look the same to the user.

Layout needs some care. The container now spans y 0 to 320 and holds only the scroll pane. The panel image starts at y 35, so a footer at the very bottom of the container would hang below the panel. I raise the bottom to 40 and cut the height to 280, which keeps the top edge at 320. The footer goes in a second container row with the same column span as the pane, so it sits under a short list and at the bottom of a long one. A long list loses the 40 pixels plus the footer's own height, which scrolling makes up for.

There is one trap with the button image. An Image reports a minimum size of zero, so when a long list makes the container too tight the table is free to squash it. I therefore fix the cell's width and height to the image's preferred size, leaving the scroll pane as the part that gives way. Reusing Assets.icon_bt_invite makes the footer button look like the row buttons and needs no new artwork. The label uses the same style object as the names in the rows; that font probably has all the Vietnamese letters I need, but it is worth a look on a device.

The screens that use this dialog construct it with a stage, a null table, the player array and a game tag, and some then call toFront or inVisile. None of those signatures change, and the footer lives inside the container that is already added to inviteGroup, so hiding and raising the dialog covers it too. The requests themselves are built from the same three values. What does change is that several can leave back to back, and whether the server limits how fast it accepts them still has to be checked.

A test should pin down the bookkeeping above all: after one single invite, the bulk action must skip that player; after one failing send, the other rows must be gone and the failing one must remain; and the count in the footer must equal the number of rows left in each case. It should also check that a bulk run creates exactly one toast with the number of successful sends, and that an empty array gives the message and a hidden button.

@@ -4,7 +4,8 @@
  * full-screen overlay is added under the dialog; touching it hides both. Next come the background,
  * close button and title, and the rows go in a vertical scroll pane. Which keys are read from each
  * EsObject depends on the game name. Pressing a row's invite button sends a private invite request
- * for that player, removes the row and shows a confirmation toast.
+ * for that player, removes the row and shows a confirmation toast. A footer under the list counts
+ * the players still to be invited; its button invites all of them and shows a single toast.
  */
 package com.obdevik.popup;
 
@@ -70,6 +71,14 @@
 	Image icon_line;
 
 	/**
+	 * Rows whose player has not been invited yet, in list order. A row leaves this list together
+	 * with its tables, so its size is the number of rows on screen.
+	 */
+	private ArrayList<InviteRow> pendingRows = new ArrayList<InviteRow>();
+	Label lblRemaining;
+	Image btInviteAll;
+
+	/**
 	 * The stage receives the overlay and the dialog group; roomList supplies one row per element;
 	 * nameGame chooses the name and money keys.
 	 */
@@ -210,10 +219,13 @@
 				tableScroll.add(rowSeparator);
 				tableScroll.row();
 
+				// Keeps this row's tables, because the fields are overwritten on the next pass.
+				InviteRow inviteRow = new InviteRow(i, roomList[i], rowItem, rowSeparator);
+				pendingRows.add(inviteRow);
+
 				// Must run after iconInvite is assigned for this row, because the listener is
-				// attached to the current value of that field; the row tables are passed in
-				// because the fields are overwritten on the next pass.
-				clickItemListener(roomList, i, mStage, rowItem, rowSeparator);
+				// attached to the current value of that field.
+				clickItemListener(inviteRow, mStage);
 			}
 
 			final ScrollPane pane =new ScrollPane( tableScroll,LoadScreen.getSkin3D());
@@ -223,7 +235,11 @@
 
 			container = new Table();
 			container.add(pane).fillY().colspan(Integer.valueOf(4));
-			container.setBounds(0, 0, 490, 320);
+			container.row();
+			container.add(buildFooter()).colspan(Integer.valueOf(4)).padTop(6);
+			// The panel image starts at y = 35, so the bottom edge stays above it to keep the
+			// footer on the panel; the top edge is at 320.
+			container.setBounds(0, 40, 490, 280);
 			container.top();
 			inviteGroup.addActor(container);
 
@@ -246,23 +262,15 @@
 	}
 
 	/**
-	 * The captured index i keeps pointing into roomList after the row is removed, so the same
-	 * entry can still be read when the toast text is built.
-	 */
-	private void clickItemListener(final EsObject[] roomList, final int i, final Stage stage, final Table rowItem, final Table rowSeparator) {
+	 * Invites only the player of the given row; if sending fails the row stays in the list and no
+	 * toast is shown.
+	 */
+	private void clickItemListener(final InviteRow row, final Stage stage) {
 		iconInvite.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				try {
-
-					EsUtil.log("MOI THANG THU " + i + ", GAME ID " + GameInfo.gameId + "   KEY NAM " + keyName);
-
-					// The invite carries the selected player's name value, the current game id and
-					// the stored password; on any exception the row stays in the list.
-					ElectroServerAdapter.getInstance().send(RequestBuilder.buildPrivateInviteRequest(roomList[i].getString(keyName), GameInfo.gameId, Save.passWord));
-					tableScroll.removeActor(rowItem);
-					tableScroll.removeActor(rowSeparator);
-
-					toast = new Toast(stage, "Bạn đã gửi lời mời tới " + roomList[i].getString(keyName));
+					String name = sendInvite(row);
+					toast = new Toast(stage, "Bạn đã gửi lời mời tới " + name);
 				} catch (Exception e) {
 					EsUtil.log("LOI CLICK MOI CHOI");
 				}
@@ -280,10 +288,107 @@
 		img_null.setVisible(false);
 	}
 
+	/**
+	 * Sends the invite for one row, takes the row out of the list and returns the player's name.
+	 * The row is only taken out after the send, so on any exception it stays in the list.
+	 */
+	private String sendInvite(InviteRow row) throws Exception {
+		EsUtil.log("MOI THANG THU " + row.index + ", GAME ID " + GameInfo.gameId + "   KEY NAM " + keyName);
+
+		// The invite carries the selected player's name value, the current game id and the stored
+		// password.
+		String name = row.player.getString(keyName);
+		ElectroServerAdapter.getInstance().send(RequestBuilder.buildPrivateInviteRequest(name, GameInfo.gameId, Save.passWord));
+
+		tableScroll.removeActor(row.item);
+		tableScroll.removeActor(row.separator);
+		pendingRows.remove(row);
+		updateFooter();
+		return name;
+	}
+
+	/**
+	 * Invites every player still in the list and confirms with one toast. A failed invite does not
+	 * stop the others; its row stays so that it can be tried again.
+	 */
+	private void inviteAll() {
+		int sent = 0;
+		// Walks a copy, because sendInvite removes each invited row from pendingRows.
+		for (InviteRow row : new ArrayList<InviteRow>(pendingRows)) {
+			try {
+				sendInvite(row);
+				sent++;
+			} catch (Exception e) {
+				EsUtil.log("LOI MOI TAT CA " + e);
+			}
+		}
+
+		if (sent > 0) {
+			toast = new Toast(mStage, "Bạn đã gửi lời mời tới " + sent + " người chơi");
+		}
+	}
+
+	/**
+	 * Creates the line under the list with the number of players left and the invite-all button.
+	 */
+	private Table buildFooter() {
+		lblRemaining = new Label("", lbStyleMauGhi);
+		lblRemaining.setStyle(tbStyleNameNau);
+
+		btInviteAll = new Image(Assets.icon_bt_invite);
+		btInviteAll.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				inviteAll();
+				super.clicked(event, x, y);
+			}
+		});
+
+		Table footer = new Table();
+		footer.add(lblRemaining).padRight(20);
+		// An Image has no minimum size of its own, so a long list would squash the button
+		// without a fixed cell size.
+		footer.add(btInviteAll).width(btInviteAll.getPrefWidth()).height(btInviteAll.getPrefHeight());
+
+		updateFooter();
+		return footer;
+	}
+
+	/**
+	 * Shows how many players are left, or that there is nobody to invite.
+	 */
+	private void updateFooter() {
+		int remaining = pendingRows.size();
+		if (remaining == 0) {
+			lblRemaining.setText("Không còn ai để mời");
+		} else {
+			lblRemaining.setText("Tất cả (" + remaining + ")");
+		}
+		btInviteAll.setVisible(remaining > 0);
+	}
+
 	public void toFront() {
 		inviteGroup.toFront();
 	}
 
 	private boolean show;
 
+	/**
+	 * One entry of the list: its position and data, and the two tables that show it.
+	 */
+	private static class InviteRow {
+		final int index;
+		final EsObject player;
+		final Table item;
+		final Table separator;
+
+		InviteRow(int index, EsObject player, Table item, Table separator) {
+			this.index = index;
+			this.player = player;
+			this.item = item;
+			this.separator = separator;
+		}
+	}
+
 }
